The welcome carousel asks for location permission every time it becomes visible again. After returning from the phone-number step, from app settings, or after a rotation, a user who already refused sees the request and the settings hint again. Ask once each time the screen is opened, keep that across recreation, and ask afresh the next time the screen is opened from elsewhere.

Today `onStart` builds a fresh `RxPermissions` and requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` each time it runs. When the result is a denial it calls `openAppDetails` with the "定位权限未开启" message. `onStart` runs again whenever the activity comes back to the foreground. That happens after the user presses `go_to_login` and returns from `LoginActivity1` with a result other than 100, after returning from the settings screen that `openAppDetails` opens, and after every configuration change. The code comment even says so: "This runs on every onStart". So a user who declines is asked again on every return, which is the nagging to remove.

I keep the request in `onStart` and only gate it. I considered moving it into `initView` or `initData`, since those are probably called once from the base class's creation path. That would lose the state on rotation, though, and would tie the behaviour to how `BaseActivity` sequences its hooks, which I would still have to check. A boolean field, `locationRequested`, set before the request is sent, is simpler. I set it before subscribing rather than in the callback, so a second `onStart` that arrives while the system dialog is still pending cannot fire a second request.

To survive recreation, `onSaveInstanceState` stores the flag under a private key. I restore it in an `onCreate` override that reads the bundle before calling `super.onCreate`. I do not restore it in `onRestoreInstanceState`, because that callback runs after `onStart`, and the request would already have gone out by then. The override only reads the bundle and delegates, so whatever `BaseActivity.onCreate` does (probably view injection and the `init*` calls) stays as it is. This needs the `android.os.Bundle` import. The header comment and the inline comment both claim the request runs on every start, so both get corrected.

Two examples. In the first, the user opens the screen, denies location, taps `go_to_login`, then presses back in the phone-number step. Today the second `onStart` requests again and shows the settings hint a second time. With the gate, `locationRequested` is already true, so `onStart` returns after `super.onStart()` and nothing appears. In the second, the user rotates the device after granting or denying. The new instance gets `true` from the saved bundle and does not ask. When the screen is opened fresh from another screen's `startActivity` or `openActivity`, there is no saved state, so the flag starts false and the permission is requested as before.

The result handling in `onActivityResult`, the banner setup and the login button are untouched. A test should pin down three things. The request fires exactly once across two `onStart` calls on the same instance. A recreated instance with the saved flag does not request. A fresh instance with a null bundle does request.

@@ -2,12 +2,13 @@
  * Shows a welcome carousel of four bundled images and a button that opens the phone-number step,
  * LoginActivity1, with request code 100. When that request comes back with result code 100, this
  * screen closes too, so the login screens close in turn back past the welcome page. Location
- * permission is requested again on every onStart.
+ * permission is requested once each time this screen is opened, also across recreation.
  */
 package com.mellafen.android.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mellafen.android.R;
 import com.mellafen.android.ui.base.BaseActivity;
@@ -59,13 +60,30 @@
     protected void initData() {
     }
 
+    private static final String KEY_LOCATION_REQUESTED = "location_requested";
+    // Set once the location request has gone out for this visit, so coming back from the
+    // phone-number step, from settings or after rotation does not ask again.
+    private boolean locationRequested = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (locationRequested) {
+            return;
+        }
+        locationRequested = true;
 
         //权限申请
         RxPermissions rxPermissions = new RxPermissions(this);
-        // This runs on every onStart; a denial only points the user to app settings.
+        // This runs once per visit to this screen; a denial only points the user to app settings.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
@@ -74,6 +92,12 @@
                             }
                         }
                 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
